The broadcast loop never quite reaches its configured frequency. Each tick measures only its own packing and sending time, so whenever the thread wakes late from its sleep, that delay is added to the period for good and the real rate settles below the requested one. At 120 Hz a small delay per tick already costs several frames every second. The long-run average should match the target whenever sending is fast enough to allow it. A brief delay should be made up, but a long stall must not release a backlog of datagrams. Stopping must stay just as prompt.

The hot path here is the loop in runHost. On every pass it reads the clock into t0, packs and sends currentFrame if there is one, reads the clock again, and sleeps for the interval minus the elapsed time. That accounts for the work inside the tick and nothing else. The next t0 is taken after the sleep has returned, so whatever the sleep overran by is forgotten, along with the small cost of getting round the loop.

The consequence is a one-sided error. A sleep can easily last longer than asked, because the scheduler has to pick the thread up again, and each overrun pushes all later ticks back by the same amount. Nothing in the loop ever shortens a later wait to compensate. So the configured frequency is really a ceiling, and the higher the frequency, the larger the share of each period that is lost.

Some numbers make this concrete. At 120 Hz the interval is 8,333,333 ns. Suppose packing and sending take 200,000 ns and every wake-up is 500,000 ns late. The present loop computes a remainder of 8,133,333 ns, the sleep actually lasts 8,633,333 ns, and the period becomes 8,833,333 ns. That is about 113 frames per second, and it stays there however long the host runs.

The cure is to keep a schedule that does not depend on when the thread happened to wake. I hold a deadline in the loop, start it at the current nanoTime, and advance it by one interval per tick. With the same delays the first deadline is 8,333,333, the thread wakes at 8,833,333 and finishes its send at 9,033,333. The next deadline is 16,666,666, so the sleep requested is 7,633,333 ns, and the thread wakes at 17,166,666. Wake-ups are still half a millisecond late, but they are now 8,333,333 ns apart, which is the requested rate.

A pure schedule has one bad property: after a long stall it would owe many ticks and fire them all back to back. That is worthless here, since each tick sends whatever currentFrame holds at that moment, so a backlog would mostly be copies of the latest frame flooding the network. I therefore bound the debt. If the thread is more than one interval behind the next deadline, the schedule restarts from now; otherwise the deadline is kept and the lag is worked off.

Taking a previous deadline of 0 shows both sides. If the clock reads 10,000,000, the next deadline is 8,333,333 and the thread is 1,666,667 ns behind, which is within one interval, so the deadline stands, the send happens at once and the following one is due at 16,666,666. If the clock reads 30,000,000, the lag is 21,666,667 ns, so the deadline becomes 30,000,000 and the one after it 38,333,333. Up to one interval of lag a few sends may fall close together; that is the only change in spacing a receiver would notice beyond the higher average.

I considered compensating inside the existing arithmetic, by taking t0 before the sleep or subtracting a measured overshoot from the next remainder. Both end up carrying the same state as a deadline in a less obvious form, and both still need a rule for long stalls. Busy-waiting through the final part of each interval would sharpen individual ticks, but it burns a core on a phone and does nothing for the average that the deadline does not already achieve. Connecting the channel to save per-send address handling is also tempting, yet a connected datagram socket can report an unreachable port as an exception, and that would end the loop when no receiver is up.

The sleep moves into a small helper that takes the deadline, with the same split into milliseconds and nanoseconds. A deadline already in the past yields a remainder of zero or less and returns immediately, as the present condition does. Some runtimes round the nanosecond part of Thread.sleep, and that now cancels out too, because the next remainder is measured against the schedule and not against the rounded wake-up. Stopping is unaffected: stop() clears running and interrupts the thread, the InterruptedException leaves the helper, and the loop's existing catch receives it.

The deadline rule itself is a pure function of the previous deadline, the interval and the current time. I put it in a companion object as internal, so it can be checked without constructing a host or waiting on a real clock. It compares differences of nanoTime values, never the raw values, because that clock has an arbitrary origin. It also involves no division, so even an interval of zero from an absurd frequency leaves the loop running flat out instead of throwing.

A null currentFrame still sends nothing, and the deadline advances all the same, so the first frame that arrives falls on the running schedule. The comment at the head of the file says the thread sleeps for the rest of the interval; that becomes misleading and has to describe deadlines instead. The class and fps documentation should also say that the frequency is a long-run average and that sending slower than one interval cannot reach it.

Tests should pin the rule with fixed numbers: on time, slightly behind, exactly one interval behind, which keeps the schedule, and one nanosecond more, which restarts it. A case with values near Long.MAX_VALUE would guard the wraparound. RadarUdpTest already finishes with host.stop(), and that call keeps working as it is. I would avoid asserting an exact rate over real sockets, since that probably turns flaky on a loaded machine.

@@ -1,9 +1,11 @@
 /*
  * Broadcasts the latest frame over UDP at a fixed rate on a daemon thread. start() launches
  * runHost, which opens a broadcast-enabled channel and then, each tick, packs currentFrame into
- * one reused buffer, sends it, and sleeps for the rest of the interval. A null frame skips sending
- * but keeps the timing. stop() clears running and interrupts the sleep, and the finally block
- * closes the channel and posts the stopped status to the main thread.
+ * one reused buffer, sends it, and sleeps until the next deadline. Deadlines lie one interval apart
+ * whenever the thread actually wakes, so late wake-ups do not add up and lower the rate; a thread
+ * more than one interval behind restarts the schedule instead of sending a backlog. A null frame
+ * skips sending but keeps the timing. stop() clears running and interrupts the sleep, and the
+ * finally block closes the channel and posts the stopped status to the main thread.
  */
 package com.example.myapplication
 
@@ -15,6 +17,9 @@
 
 /**
  * UDP 雷达主机：按 fps 广播当前帧。
+ *
+ * 节拍按绝对时间点推进：单次唤醒偏晚不会累积，也不会拉低平均频率。
+ * 落后超过一个周期时从当前时刻重新计时，不会成批补发积压的帧。
  *
  * 状态回调保证在 **主线程** 触发，调用方可以直接更新 UI。
  */
@@ -32,7 +37,11 @@
     /** 外部线程在任何时刻设置；后台线程读取并广播 */
     @Volatile var currentFrame: RadarProtocol.RadarFrame? = null
 
-    /** 目标频率（Hz） */
+    /**
+     * 目标频率（Hz），指长期平均的广播频率。
+     *
+     * 若打包和发送本身慢于一个周期，则达不到该值，此时会不间断地发送。
+     */
     var fps = fps
 
     /**
@@ -66,19 +75,16 @@
 
             main.post { onStatusChange?.invoke(true) }
 
+            // When the current tick is due. It advances by the interval and not from the moment
+            // the thread woke up, so a late wake-up shortens the next sleep.
+            var deadline = System.nanoTime()
             while (running) {
-                val t0 = System.nanoTime()
                 currentFrame?.let { frame ->
                     RadarProtocol.pack(frame, buf)
                     channel.send(buf, addr)
                 }
-                val elapsed = System.nanoTime() - t0
-                val remaining = interval - elapsed
-                if (remaining > 0) {
-                    // The remainder is split into milliseconds and nanoseconds, e.g. 8,333,333 ns
-                    // becomes sleep(8, 333333).
-                    Thread.sleep(remaining / 1_000_000, (remaining % 1_000_000).toInt())
-                }
+                deadline = nextDeadline(deadline, interval, System.nanoTime())
+                sleepUntil(deadline)
             }
         } catch (e: InterruptedException) {
             // 主动停止
@@ -90,6 +96,20 @@
         }
     }
 
+    /**
+     * 休眠到 [deadline]（以 System.nanoTime() 为基准）；时间点已过则立即返回。
+     *
+     * 休眠期间被 stop() 中断时抛出 InterruptedException，由 runHost 处理。
+     */
+    private fun sleepUntil(deadline: Long) {
+        val remaining = deadline - System.nanoTime()
+        if (remaining > 0) {
+            // The remainder is split into milliseconds and nanoseconds, e.g. 8,333,333 ns
+            // becomes sleep(8, 333333).
+            Thread.sleep(remaining / 1_000_000, (remaining % 1_000_000).toInt())
+        }
+    }
+
     fun stop() {
         running = false
         // The interrupt wakes the sleep so the thread exits without waiting out a full interval.
@@ -98,4 +118,20 @@
     }
 
     fun isRunning() = running
+
+    companion object {
+
+        /**
+         * 计算下一个节拍的时间点（纳秒）。
+         *
+         * 落后不超过一个周期时保持原有节拍，由后续更短的休眠补回；
+         * 落后更多时返回 [now]，放弃错过的节拍。
+         */
+        internal fun nextDeadline(previous: Long, interval: Long, now: Long): Long {
+            val next = previous + interval
+            // nanoTime has an arbitrary origin and may wrap, so only differences are compared.
+            val behind = now - next
+            return if (behind > interval) now else next
+        }
+    }
 }
